The news screen lets the user follow links inside its page, but it only knows the url it was opened with. If a followed link fails to load, try-again brings back the first news page instead of the page that failed. Pressing back on a followed page leaves the screen, and recreating the activity, for example on rotation, throws the user back to the start.

Try-again should retry the page that failed, back should return through the visited pages before leaving, and recreation should keep the user's page and history. A first opening must behave as today.

The activity installs a plain `WebViewClient` and then calls `reload`, which loads the `URL` extra into `binding.webview`. Since a client is set, links that the user taps open in the same `WebView`, so the page on screen can soon differ from the one in the intent. Nothing in the activity takes account of that. The only page it can ever ask for is the one in the `URL` extra, and all three symptoms come from this single assumption.

The clearest case is try-again. `onReceivedError` reacts to any main-frame failure, including one on a followed link, and sets `presenter.isTryAgain` to true. It does not keep `request.url`, though, and `reload` reads only `intent.getStringExtra(URL)`. Suppose the extra names news page N, and the user taps a link to article A while the connection drops. Try-again then loads N, although A is what failed. With the new lines `failedUrl` holds the url of A, `reload` picks it ahead of the extra, and A is requested again.

I store the url from the error callback instead of calling `WebView.reload()`. `WebView.reload()` depends on the failed page having become the current history entry, and on a very first failure there may be no entry to reload at all. The callback's request says exactly which main-frame page failed. The fallback to the extra stays in the same expression, so the first load in `onCreate` still goes through `reload`, and with neither value present nothing is loaded, as before. One limit is that a failed form submission is retried as an ordinary GET, which I accept for a news page.

I considered resetting `failedUrl` inside `reload` once it has been used, but that would break a quick second tap on try-again. The second call would find null and fall back to N, cancelling the retry of A. Leaving the value in place is harmless, because apart from the call in `onCreate`, when `failedUrl` is still null, `reload` is only meant for try-again. Each new main-frame failure overwrites the value before try-again is shown. For the same reason I assign `failedUrl` before `isTryAgain`, so whatever reacts to the flag already finds the right url.

Back is the second gap. The activity does not handle the back key, so the default behaviour applies and the screen closes even when the user is two articles deep. I override `onBackPressed` and ask `canGoBack()`. When it is true, the `WebView` goes back one page, and when it is false the call goes to `super.onBackPressed()`, exactly as now. For the visit N then A, the first press shows N and the second leaves the screen, whereas today the first press already leaves it.

Going back from a failed page needs one extra step. If A has failed, `isTryAgain` is true, and neither `onPageStarted` nor any other callback in this client sets it to false. On a tap, the presenter probably hides try-again itself, but going back never passes through the presenter. Without a reset, N would load underneath a try-again view that refers to A. So `onBackPressed` sets `isTryAgain` to false and drops `failedUrl` before calling `goBack()`. I prefer this to clearing the flag in `onPageStarted`, because I do not want to depend on how that callback is ordered against `onReceivedError` for a failing page.

The third gap is recreation. `onCreate` receives `savedInstanceState` but ends in an unconditional `reload()`, so rotating the device on A loads N, and the history is gone as well. `WebView` provides `saveState` and `restoreState` for this purpose. Saving only the current url in the bundle would bring A back but not the entry for N behind it, and the new back handling would then close the screen straight after a rotation. Saving the whole history keeps the two features consistent with each other.

`restoreState` returns null when the bundle holds no usable history, which can happen if the activity is recreated before any page has loaded. In that case, and on a fresh start where `savedInstanceState` is null, `onCreate` still calls `reload()`. The client has to be in place before the restore, because restoring starts a load whose `onPageStarted` and `onPageFinished` drive `isLoading`. The existing order already guarantees this, so only the comment that explains it has to mention the restore too.

I do not save `failedUrl`. After recreation there is a new presenter, and the restore requests the current history entry again. If that request fails, `onReceivedError` records the url afresh and shows try-again. A stored failure would at best repeat this, and at worst describe a page that now loads without trouble.

Callers are not affected. Both splash factories build the screen through `buildIntent(context, webViewUrl, goToPage)`, whose signature and extras I leave alone. `reload` also keeps its signature, since it overrides the contract. The header comment currently says that the extras drive both presenter calls, which is no longer the full truth for `reload`, so it has to be corrected.

The Robolectric test for this activity is the natural place for new cases. One should report a main-frame error for a second url, call `reload` twice, and expect that second url both times. Another should check that an error outside the main frame leaves the target of `reload` unchanged. For back, a test should cover a press with history, which must clear `isTryAgain` and keep the activity open, and a press without history, which must finish it. The last pair recreates the activity with and without saved history, expecting the restored page in one case and the `URL` extra in the other.

@@ -2,7 +2,12 @@
  * Loads the url passed in the intent into a WebView and copies the page's progress into
  * NewsPresenter's isLoading and isTryAgain, which the layout reads through binding.presenter. The
  * presenter calls reload when the user taps try-again and goToNextPage when the user taps the next
- * button. The URL and GO_TO_PAGE extras, which buildIntent sets, drive both of these calls.
+ * button. buildIntent sets the extras behind both calls: goToNextPage reads GO_TO_PAGE, and reload
+ * reads URL unless a page has failed, in which case it loads the failed page again.
+ *
+ * Links open in the same WebView, so the page on screen can differ from the URL extra. Back goes
+ * through the visited pages before it leaves the screen, and the WebView's history is kept in the
+ * instance state, so the user stays on the same page when the activity is recreated.
  */
 package com.renrarix.travelers.news
 
@@ -29,13 +34,19 @@
     private lateinit var binding: ActivityNewsBinding
     private lateinit var presenter: NewsPresenter
 
+    /**
+     * The url of the page that failed last, which is the one try-again has to load. It is null
+     * until a page fails, and again once the user goes back from the failed page.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news)
         presenter = NewsPresenter(this)
         binding.presenter = presenter
-        // The client is installed before reload loads the first url, so onPageStarted already
-        // fires for that first load.
+        // The client is installed before restoreState or reload loads the first page, so
+        // onPageStarted already fires for that first load.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 presenter.isLoading = true
@@ -50,16 +61,24 @@
                 // leaves the page on screen, and isLoading is still cleared by onPageFinished.
                 if (request?.isForMainFrame == true) {
                     presenter.isLoading = false
+                    // Set before isTryAgain, so that reload already finds the right page.
+                    failedUrl = request.url?.toString()
                     presenter.isTryAgain = true
                 }
             }
         }
-        reload()
+        // restoreState loads the page the user was on. It gives null when the bundle holds no
+        // history, for example because the activity was recreated before any page had loaded.
+        val restored = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restored == null) reload()
     }
 
+    /** Loads the page that failed last, or the intent's url when no page has failed. */
     override fun reload() {
-        // Without a URL extra, nothing is loaded.
-        intent.getStringExtra(URL)?.let { binding.webview.loadUrl(it) }
+        // failedUrl is kept here, so a second tap on try-again still loads the same page.
+        val url = failedUrl ?: intent.getStringExtra(URL)
+        // Without a failed page and a URL extra, nothing is loaded.
+        url?.let { binding.webview.loadUrl(it) }
     }
 
     /** The tab named by goToPage, or this screen just closes when there is none. */
@@ -82,6 +101,26 @@
         finish()
     }
 
+    /** Goes back through the pages visited in the WebView, and leaves the screen on the first. */
+    override fun onBackPressed() {
+        if (!binding.webview.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Try-again belongs to the page being left. Going back does not pass through the
+        // presenter, so it has to be hidden here.
+        failedUrl = null
+        presenter.isTryAgain = false
+        binding.webview.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // failedUrl is not saved: restoreState requests the current page again, and
+        // onReceivedError sets failedUrl if that fails too.
+        binding.webview.saveState(outState)
+    }
+
     override fun onDestroy() {
         // presenter is lateinit, so this check avoids an UninitializedPropertyAccessException if
         // the activity is destroyed before onCreate assigned it.
